Prices and money sums sometimes come out one kopeck short. Rounding to kopecks multiplies the double by 100 and rounds that product. Amounts like 1.005 ₽ therefore land just below the half kopeck and round down. Halves of negative amounts round toward zero, so a negative sum can differ from its positive twin by a kopeck. Both the stored sums and the displayed price strings are affected, and a cart total can disagree with what a customer works out by hand. Rounding should follow the decimal amount as written, half away from zero, the same way for both.

Two public helpers turn a double into whole kopecks. `roundMoney` does `Math.round(amount * 100) / 100.0`, and `formatPrice` starts with `long kopecks = Math.round(amount * 100)`. Both multiply in binary floating point first and round afterwards. The multiplication is where the error comes from. Most decimal amounts with a fraction have no exact double, so the product can land a hair below the .5 that the decimal amount really has.

Take 1.005. As a double, 1.005 * 100 gives 100.49999999999999. `Math.round` turns that into 100, so `roundMoney(1.005)` returns 1.0 and `formatPrice(1.005)` gives "1 ₽", because `rest` is zero. Anyone doing the sum on paper expects 1.01 and "1,01 ₽".

The second flaw is in `Math.round` itself. It rounds halves toward positive infinity. For -0.125 the product is exactly -12.5, which rounds to -12. `formatPrice(-0.125)` then prints "-0,12 ₽", while `formatPrice(0.125)` prints "0,13 ₽". Money is normally rounded half away from zero, so a refund or negative adjustment should mirror its positive counterpart.

The callers lean on this heavily. The store state rounds each cart line with `roundMoney`, rounds the sum again, and derives the discount with `roundMoney(cartTotal() * c.discount / 100)`. Percentage discounts are exactly where half-kopeck results appear, so the visible "−" discount line and the totals are the values most likely to be a kopeck off.

I want one private conversion from double to kopecks that both helpers share, so the number stored and the number shown can never drift apart. It goes through `BigDecimal.valueOf(amount)`, which builds the decimal from the shortest string that represents the double. For 1.005 that string is "1.005", not the long binary expansion. I then move the point two places right and call `setScale(0, RoundingMode.HALF_UP)`, which on a BigDecimal rounds halves away from zero. 1.005 becomes 100.5 and then 101. -0.125 becomes -12.5 and then -13.

The obvious alternative is to stay in doubles and add a small epsilon before `Math.round`. I reject it because any epsilon is arbitrary. It also pushes values that really are just under a half the wrong way, and it does nothing for the sign asymmetry. Using `new BigDecimal(double)` is not an option either, because it keeps the exact binary value 1.00499999... and reproduces the bug.

`roundMoney` keeps its signature and its double result. It divides the kopeck count by 100.0, which yields the nearest double to the two-decimal amount, as before. `formatPrice` keeps its grouping, its kopeck suffix and its sign handling. Only the kopeck count feeding them changes. Sums such as 0.1 + 0.2 still come out as 0.3, because the decimal form "0.30000000000000004" rounds to 30 kopecks. Non-finite inputs are a real edge: `BigDecimal.valueOf` throws on NaN and infinities, while `Math.round` quietly maps NaN to 0 and infinities to the long extremes. So the helper falls back to the current expression for those values, and no caller starts seeing an exception. Amounts beyond the range of a long in kopecks are not realistic prices, so `longValue()` is enough there.

The javadoc of `roundMoney` only says it rounds to whole kopecks. I extend it to state half away from zero on the decimal value, so callers know the rule. The `formatPrice` comment still describes its output correctly and needs no change. I also need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should fix these expectations: `roundMoney(1.005)` is 1.01, `formatPrice(1.005)` is "1,01 ₽", `formatPrice(-0.125)` is "-0,13 ₽", and `formatPrice(0.125)` is "0,13 ₽". It should also check that `roundMoney(0.1 + 0.2)` is 0.3, that `formatPrice(12345)` still gives "12 345 ₽", and that `roundMoney(Double.NaN)` still returns 0.0 without throwing.

@@ -1,5 +1,7 @@
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -12,19 +14,30 @@
     private JsonFields() {
     }
 
-    /** Rounds to whole kopecks. */
+    /** Rounds to whole kopecks, halves away from zero, going by the decimal value of amount. */
     public static double roundMoney(double amount) {
-        return Math.round(amount * 100) / 100.0;
+        return toKopecks(amount) / 100.0;
     }
 
     /** "12 345 ₽", or "12 345,50 ₽" when there are kopecks. */
     public static String formatPrice(double amount) {
-        long kopecks = Math.round(amount * 100);
+        long kopecks = toKopecks(amount);
         long roubles = Math.abs(kopecks) / 100;
         long rest = Math.abs(kopecks) % 100;
         String grouped = String.format(Locale.ROOT, "%,d", roubles).replace(',', ' ');
         String sign = kopecks < 0 ? "-" : "";
         return sign + grouped + (rest == 0 ? "" : String.format(Locale.ROOT, ",%02d", rest)) + " ₽";
+    }
+
+    /**
+     * The amount in whole kopecks. Rounds the decimal the double stands for (1.005 gives 101, not 100)
+     * and rounds halves away from zero, so -0.125 gives -13 just as 0.125 gives 13.
+     */
+    private static long toKopecks(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return Math.round(amount * 100);
+        }
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /** The Russian word form for count: 1 модель, 2 модели, 5 моделей (21 модель, 11 моделей). */
